The publish label dialog decides the same things several times over. Blank goods and applet names are cleaned up when the arguments are read and then tested for blankness again when the labels are filled. The "去设置" prompt is written out once per label, and the rule for whether goods may be mounted is spelled out separately for the tap and for the label. Please simplify this so each rule is stated once and the tap and label cannot drift apart. What users see, and what a tap does, must stay exactly as it is.

Three small rules in this dialog are each stated more than once. In onCreate, goodsName and appletName go through the same if/else: a blank or missing string argument becomes "", anything else is read from the arguments a second time and stored. In initView both values are tested with StringUtils.isBlank again to choose between the name and "去设置". And the comparison of getCan_mount_goods() with "1" appears in the goods tap handler and again where the goods label is filled.

The flag is the copy that matters most. The label and the tap have to agree: if the label shows a name while the tap opens the tips dialog, the user gets a contradictory screen. Today that agreement rests on two identical expressions staying identical. A small private method, canMountGoods(), holds the comparison, and both places ask it. I keep "1".equals(...) in that order, so a null flag still counts as not allowed, and I move the remark about null to the method, where the rule now lives.

For the names, I could write a helper that normalises an argument, and call it twice from onCreate. That would remove the repeated branches but keep the real redundancy, because the normalised value is checked for blankness again before display. The check at display time is the one that decides what the user sees, and it already treats null, "" and whitespace alike: the present onCreate hands possibly missing strings to the same isBlank, so null is an input it already receives. So I let onCreate store what getString returns and put the single decision in labelText(name), which returns the prompt or the name.

Take goodsName passed as "   " with the flag at "1". Under the present lines onCreate turns it into "", and initView finds "" blank and shows "去设置". Under the new lines the field holds the three spaces, labelText finds them blank and the label shows "去设置" too. With the key absent, the field is "" today and null afterwards, and the label is the same prompt. With "Tea set", both versions store and show "Tea set", and a name with surrounding spaces is still shown untrimmed, since neither version trims.

Now take the flag at "0" with the same "Tea set". Today the label branch fails the comparison and shows getMount_goods_tip(), and the tap builds a BaseTipsDialog instead of calling onGoodsClick(). With canMountGoods() returning false, both take the same branches. I leave the if/else around the goods label as it stands, rather than folding it into one conditional expression, because the two branches show different kinds of text and read more clearly apart. The applet label stays outside the gate, as now.

The one internal difference is that the two name fields can now hold null or whitespace after onCreate. That is harmless as long as they are only read to fill these labels, which is probably so, but I should confirm that nothing else in the class uses them. The comment in onCreate has to change as well, because it describes a conversion to "" that no longer happens; it should say that names are kept as passed and point to where the prompt is chosen.

I am deliberately not changing what happens when the bean itself is absent. The present comparison calls getCan_mount_goods() directly on mManageBean, so a null bean fails there, and the new method makes the same call with the same result. Guarding it would be a change of behaviour with its own question about what the label should say. VideoPublishActivity builds the dialog with its context and registers its listener through setmClickLister, and neither of those is affected.

A test should pin the label text for a missing, an empty, a whitespace-only and an ordinary name, for both labels, with the flag at "1". It should then cover the flag at "0" and at null, checking that the goods label shows the tip while the applet label still follows its own name. Finally, with a listener set, a goods tap should reach onGoodsClick() only for "1", so label and tap are checked against the same flag values.

@@ -73,19 +73,9 @@
 
         if (getArguments() != null) {
             mManageBean = (ManageBean) getArguments().getSerializable("mManageBean");
-            // A blank or missing goodsName becomes "", which later makes the label show "去设置".
-            if (!StringUtils.isBlank(getArguments().getString("goodsName"))) {
-                goodsName = getArguments().getString("goodsName");
-            } else {
-                goodsName = "";
-            }
-
-            // Same normalising as goodsName, for the applet label.
-            if (!StringUtils.isBlank(getArguments().getString("appletName"))) {
-                appletName = getArguments().getString("appletName");
-            } else {
-                appletName = "";
-            }
+            // Names are kept as passed. labelText shows "去设置" for a missing or blank one.
+            goodsName = getArguments().getString("goodsName");
+            appletName = getArguments().getString("appletName");
         }
     }
 
@@ -128,6 +118,21 @@
         return root;
     }
 
+    /**
+     * Only "1" allows goods. Any other value, including null, counts as not allowed. The goods tap
+     * and the goods label both follow this.
+     */
+    private boolean canMountGoods() {
+        return "1".equals(mManageBean.getCan_mount_goods());
+    }
+
+    /**
+     * Text for a name label: the name itself, or the set-up prompt when it is missing or blank.
+     */
+    private String labelText(String name) {
+        return StringUtils.isBlank(name) ? "去设置" : name;
+    }
+
     private void initView() {
         binding.btClose.setOnClickListener(v -> dismiss());
 
@@ -143,9 +148,9 @@
         //商品
         binding.btMountGoods.setOnClickListener(v -> {
             if (null != mLabelClickLister) {
-                // Only "1" allows goods. Any other value, including null, shows a tips dialog
-                // holding the bean's tip text, and the sheet closes in both cases.
-                if ("1".equals(mManageBean.getCan_mount_goods())) {
+                // When goods are not allowed, a tips dialog shows the bean's tip text. The sheet
+                // closes in both cases.
+                if (canMountGoods()) {
                     mLabelClickLister.onGoodsClick();
                 } else {
                     BaseTipsDialog dialog = new BaseTipsDialog(mContext);
@@ -158,14 +163,14 @@
 
         // The goods label follows the same flag: when goods are allowed it shows the name or the
         // prompt, and otherwise it shows the tip text. The applet label below has no such gate.
-        if ("1".equals(mManageBean.getCan_mount_goods())) {
+        if (canMountGoods()) {
             //设置显示名称
-            binding.tvGoodsName.setText(StringUtils.isBlank(goodsName) ? "去设置" : goodsName);
+            binding.tvGoodsName.setText(labelText(goodsName));
         } else {
             binding.tvGoodsName.setText(mManageBean.getMount_goods_tip());
         }
         //设置显示名称
-        binding.tvAppletName.setText(StringUtils.isBlank(appletName) ? "去设置" : appletName);
+        binding.tvAppletName.setText(labelText(appletName));
     }
 
     @Override
